When a cast load has no explicit start offset, playback begins at the active source's configured offset, even if it starts with a different playlist entry. Casting can therefore open one video at a position configured for another. A source inserted into the receiver's live queue has the opposite problem: its own configured offset is not set on the queue item.

A configured start offset should apply to the source it belongs to, and only to that one, both when a playlist is loaded and when an item is inserted. An explicitly passed offset must still win, and the choice of starting entry must not change.

The load path works out two things separately: which playlist entry to start with, and where in that entry to start. The entry is `startIndex` when one is given, and otherwise the position of the active source in the list, raised to 0 when it is not found. The position is `startOffset` when one is given, and otherwise the start offset configured on `currentSource`. Nothing ties the second answer to the first, and that is the root of the problem.

The two agree only when the starting entry happens to be the active source. As soon as `startIndex` names another entry, the fallback still reads the active source's options. The same happens without a `startIndex` if the active source is not part of the playlist: the index becomes 0, yet the offset belongs to something that is not in the list at all.

Take sources A, B and C, where A has no configured offset, B has 30.0 and C has 120.0. B is active and the caller passes `startIndex` 2 with no `startOffset`. Today `startingIndex` is 2 and `offset` is 30.0, so C opens at B's position. With the offset taken from the entry at `startingIndex`, the index is still 2 and the offset becomes 120.0. If the caller passes 0 instead, today's offset is again 30.0, while the correct value is null because A configures nothing.

Inserting into the live queue shows the same confusion from the other side. The queue item is built from `mediaInfo` alone, with no start time set on it. If C is inserted with its 120.0, the item carries no start time, so the receiver most likely plays it from its default position. I count this as the same defect, because in both cases the configured offset and the source it belongs to come apart.

For the load path I settle the index first and then read the offset from the playlist entry at that index. The alternative the code suggests is to keep reading `currentSource` and drop its offset whenever `startIndex` is non-null. That would stop the wrong offset from leaking, but it would also ignore C's own 120.0, and it would leave the case of an active source missing from the list wrong. Looking up the entry at the final index covers all of these with one rule.

The lookup has to tolerate an index that matches no entry. `startIndex` is taken as given, and an empty playlist still yields 0, so I use `getOrNull`, which gives no source and therefore a null offset. I do not clamp a bad index here: the index itself is passed on exactly as before, and deciding what to do with it is a different question from where the offset comes from.

One consequence deserves to be stated plainly. With no active source, today's fallback offset is null. Under the new rule the index is 0 and the first entry's configured offset applies. That follows directly from tying the offset to the starting entry, and it seems the right outcome for someone who configured an offset on that first source.

For insertion I set the start time on the `MediaQueueItem.Builder` before building, and only when the offset is zero or greater. A configured offset may be negative, probably when it is meant relative to the end of the timeline, and a queue item's start time is not meant to be negative. Letting such a value through risks an exception in the middle of an insert that succeeds today. Skipping it leaves the item as it is built now. The comparison also rejects NaN. I leave the load path without this filter, since it already passes the configured value along as it is, and altering that would go beyond the issue.

Both paths now read the configured offset through one small private function, so they cannot drift apart on where the value lives. Finding the active source's index moves into a helper as well, which means `currentSource` is no longer needed at the top of `loadPlaylist`; the active source is looked up only when no `startIndex` is given. The header comment says that missing arguments come from the player config and the active source, which would no longer be the whole story, so it needs to mention the starting source too.

Callers keep their signatures. `CastPlaybackController` passes both a target index and a target time, so whenever that time is non-null nothing changes for it; a null time now resolves to the target entry's offset. `PlaylistManager` goes on inserting with a source and an index, and where the item lands in the queue is still decided by `itemIdAtIndex`.

Tests should pin the offset handed to the media loader in these cases: an explicit index other than the active one, no index with the active source in the list (30.0 for B, as today), no index with the active source outside the list, an index past the end, and an explicit `startOffset` of 0.0, which must win over any configured value. For insertion, the built item should carry 120.0 for C, and a source with no offset or a negative one should be inserted without a start time and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the receiver's queue from the player's sources through the current cast session.
- * loadPlaylist fills in missing arguments from the player config and the active source, then
- * passes everything to the media loader. insertQueueItem and removeQueueItem edit the live queue
- * one item at a time. All three do nothing when there is no session or remote client.
+ * loadPlaylist fills in missing arguments from the player config, the active source and the
+ * source that playback starts with, then passes everything to the media loader. insertQueueItem
+ * and removeQueueItem edit the live queue one item at a time. A configured start offset is only
+ * ever applied to the source it is configured on. All three do nothing when there is no session
+ * or remote client.
  */
 package com.bitmovin.player.core.chromecast
 
@@ -28,6 +30,13 @@
     private val castSourcesMapper: CastSourcesMapper,
 ) {
 
+    /**
+     * Loads the playlist on the receiver.
+     *
+     * Without a [startIndex], playback starts with the active source, or with the first source if
+     * the active one is not in the playlist. Without a [startOffset], the start offset configured
+     * on the source that playback starts with is used.
+     */
     fun loadPlaylist(
         playlistConfig: PlaylistConfig,
         playbackSpeed: Float,
@@ -36,20 +45,16 @@
         startOffset: Double? = null,
         forceLoadCall: Boolean = false,
     ) {
-        val currentSource = sourceProvider.getActiveSourceOrNull()
         val castSession = castContext.currentSession ?: return
 
         val mediaSources = playlistConfig.internalSources
         val remoteControlConfig = playerConfig.remoteControlConfig
         // An explicit autoplay value wins; null falls back to the player's autoplay setting.
         val shouldAutoplay = autoplay ?: playerConfig.playbackConfig.isAutoplayEnabled
-        // Example: with sources [A, B, C] and B active, loading starts at index 1. If the active
-        // source is missing from the list or absent, indexOf gives -1, which is raised to 0.
-        val startingIndex = startIndex
-            ?: playlistConfig.sources.indexOf<Source?>(currentSource).coerceAtLeast(0)
-        // A given offset wins, such as the local time passed at cast start; otherwise the active
-        // source's configured start offset is used, or null.
-        val offset = startOffset ?: currentSource?.config?.options?.startOffsetOf()
+        val startingIndex = startIndex ?: indexOfActiveSource(playlistConfig)
+        // A given offset wins, such as the local time passed at cast start. Otherwise the offset
+        // comes from the source at startingIndex, which is not necessarily the active one.
+        val offset = startOffset ?: configuredStartOffsetAt(playlistConfig, startingIndex)
 
         castMediaLoader.load(
             castSession,
@@ -70,7 +75,13 @@
             val mediaInfo =
                 dependencyCreator.mediaInfoFactory(source.config, playerConfig.remoteControlConfig)
                     .create()
-            val queueItem = MediaQueueItem.Builder(mediaInfo).build()
+            val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
+            // A queue item cannot start at a negative time, so such an offset is left out and the
+            // item keeps the default start position.
+            configuredStartOffset(source)
+                ?.takeIf { it >= 0.0 }
+                ?.let { queueItemBuilder.setStartTime(it) }
+            val queueItem = queueItemBuilder.build()
             // The new item goes before whichever item currently sits at index in the receiver's
             // queue.
             val itemId = remoteMediaClient.mediaQueue.itemIdAtIndex(index)
@@ -96,4 +107,19 @@
             }
         }
     }
+
+    // Example: with sources [A, B, C] and B active, the result is 1. If the active source is
+    // missing from the list or absent, indexOf gives -1, which is raised to 0.
+    private fun indexOfActiveSource(playlistConfig: PlaylistConfig): Int {
+        val activeSource = sourceProvider.getActiveSourceOrNull()
+
+        return playlistConfig.sources.indexOf<Source?>(activeSource).coerceAtLeast(0)
+    }
+
+    // Null when the playlist has no source at index or when that source has no start offset.
+    private fun configuredStartOffsetAt(playlistConfig: PlaylistConfig, index: Int): Double? =
+        configuredStartOffset(playlistConfig.sources.getOrNull(index))
+
+    private fun configuredStartOffset(source: Source?): Double? =
+        source?.config?.options?.startOffsetOf()
 }
